FileListWidget shows a folder's entries in whatever order the directory read returns them, so folders and files can be interleaved and a large folder is hard to search by eye. Entries should be sorted by name by default, with folders always before files. The user should be able to sort by name, date or size from the widget itself, and to reverse the direction by tapping the active choice again. The choice should hold while browsing other folders. Changing it should keep the highlight on the same entry and return the list to the top.

Today navigateTo starts a worker thread, calls loadFileItems(path) there, and posts back to the UI thread, where fileItems receives the result through addAll(items). Nothing between the read and the addAll call orders anything. loadFileItems probably passes through what File.listFiles returns, and that method guarantees no order at all. What the user sees is therefore up to the file system, and two folders with similar contents can look quite different.

Each row already shows a name and a date, and files also show a size. Those are the fields a person scans for when looking for the latest download or the largest video, so they are the natural sort keys. What is missing is an order over the entries and a control in the widget that changes it.

The first decision is where to sort. Sorting inside loadFileItems is tempting, but it is a public companion function that only takes a path, and it has no access to the user's choice. I leave its result alone and sort in navigateTo, which is where a loaded list becomes the displayed list. The other option is to sort during composition, in the LazyColumn content, but then the displayed position and the index into fileItems would differ. The row click handler reads fileItems by index, and ClickRecorder also takes model.fileItems[index], so the stored list itself has to be in display order.

I keep the choice in one observable value, sortOrder, which holds a key and a direction. Using a single data class instead of two separate states means the pair changes together, and a plain equality check tells me whether the choice has changed. It belongs to the widget instance, so it carries over from one folder to the next. It is not saved anywhere, so a new widget starts again with name ascending.

Loading is asynchronous, and that creates one race. navigateTo captures the order on the calling thread, and the worker sorts with that captured value, which keeps the usual sort of a large folder off the UI thread. If the user taps a different key while the worker is running, the result arrives sorted by the old key. The UI-thread block therefore compares the captured order with sortOrder.value and sorts again only when they differ. The existing stale-path check still runs first, so results for abandoned folders are dropped as before.

The comparator has three levels. Folders come before files, then the chosen key applies, and names settle any ties. The direction affects only the middle level, so reversing never moves folders below files, and entries with equal dates still read alphabetically. Names compare without regard to case first, with an exact comparison after that, so "A.txt" and "a.txt" always come out in the same relative order.

Folders need care under the size key, because their rows show no size and whatever number the file system reports for them would look arbitrary. The size selector returns null for a directory, so all folders tie and fall back to ascending names in both directions. Since folders and files are already separated by the first level, a null is never compared with a real size.

To reverse the key I swap the arguments of compare instead of calling reversed(). On Android, that call can resolve to the Java 8 default method on Comparator, which older platform versions lack, and I don't know the minimum version this app supports. Swapping the arguments costs nothing and avoids the question.

Take a folder that loads as b.txt with 200 bytes, a folder named Archive, and a.txt with 500 bytes, in that order. The present code displays b.txt, Archive, a.txt. With the default order the list becomes Archive, a.txt, b.txt. Tapping Size starts with the largest first and gives Archive, a.txt, b.txt again, because 500 is greater than 200. Tapping Size a second time gives Archive, b.txt, a.txt.

The same folder shows why the highlight needs attention. selectedIndex is a position in fileItems, so if b.txt is highlighted at index 2 and the second tap on Size swaps the two files, an untouched index would highlight a.txt. changeSortOrder remembers the entry at the selected index before sorting and looks up the same instance afterwards, which moves the index to 1. With the initial value -1, getOrNull returns null and the index stays as it is. Loading another folder still leaves the index alone, and the comment beside the highlight has to explain that difference.

Scroll position is similar. Staying at row 300 after the order changes would leave the user somewhere unrelated, while the point of choosing newest first is to see the newest entries. listState is itself held in state, so assigning a new LazyListState(0, 0) is enough to return to the top. One limit remains: ClickRecorder stores scroll positions as an item index and an offset, so a position saved under one order can restore to different rows under another. I accept that, since the restored position is still a valid place in the list.

For re-sorting I build a sorted copy and then clear and refill fileItems, just as navigateTo does, instead of sorting the snapshot list in place. Both happen on the UI thread within one call, so composition does not see the list half filled. The comment on fileItems says that only navigateTo writes it, and that has to name both writers. A tap during the first load finds an empty list, so it only records the choice, and the pending load then honours it.

The control is a row of three labels below the path header, with the active one in bold and marked with an arrow. Name starts ascending, while Date and Size start descending, because newest and largest are what people usually want first. Placing the row in view keeps filesView unchanged for FileSelectorPanelComposable, which calls it directly. It also means the labels stay in place while the list scrolls, and the back row keeps list position 0.

Tests can cover most of this through the comparator: folders first in both directions, mixed-case names, equal dates falling back to ascending names, and folders staying alphabetical under a descending size. At the widget level I want one test where a highlighted entry keeps its highlight across a change of order, and one where the key changes while a load is pending. FileEntry probably stores its date and size when it is constructed. That still has to be checked, because values re-read from disk during a sort could change between comparisons.

@@ -1,10 +1,11 @@
 /*
  * Shows a browsable list of files and folders for one directory at a time, with a header showing
- * the current path, a row to go up a level, and one row per entry with an icon, name, date and
- * size. navigateTo is the single entry point for changing folders. It reads the directory on a
- * worker thread, then swaps the observable fileItems list on the UI thread, and Compose redraws
- * view, filesView and fileItemView from that state. Tapping a folder row or the up row calls
- * navigateTo again, and tapping a file passes it to fileSelectorStore.
+ * the current path, a row of sort keys, a row to go up a level, and one row per entry with an
+ * icon, name, date and size. navigateTo is the single entry point for changing folders. It reads
+ * and sorts the directory on a worker thread, then swaps the observable fileItems list on the UI
+ * thread, and Compose redraws view, filesView and fileItemView from that state. Tapping a folder
+ * row or the up row calls navigateTo again, tapping a file passes it to fileSelectorStore, and
+ * tapping a sort key calls changeSortOrder.
  */
 package cn.valretra.sckit.view.fileSelector
 
@@ -79,10 +80,17 @@
     private val currentPath = mutableStateOf(FilePathUtils.toDirectoryPath(Environment.getExternalStorageDirectory()))
 
     /**
-     * Snapshot list read by the LazyColumn. It is only written on the UI thread inside navigateTo,
-     * so composition never sees it half replaced.
+     * Snapshot list read by the LazyColumn, always in the order given by sortOrder. It is only
+     * written on the UI thread, inside navigateTo and changeSortOrder, so composition never sees
+     * it half replaced.
      */
     private val fileItems = mutableStateListOf<FileEntry>()
+
+    /**
+     * The order applied to every folder this widget shows. It is kept across navigations and only
+     * changed by changeSortOrder.
+     */
+    private val sortOrder = mutableStateOf(SortOrder(SortKey.NAME, SortKey.NAME.descendingFirst))
 
     /**
      * Per-entry icon state that outlives the composable slots. An entry equal to one seen before,
@@ -137,20 +145,89 @@
         // The listener fires before the contents are loaded, so it sees the new folder while the
         // list still shows the old one.
         pathListener?.onFilePicked(File(path))
-        // Directory contents are read off the main thread
+        val order = sortOrder.value
+        // Directory contents are read and sorted off the main thread
         thread {
-            val items = loadFileItems(path)
+            val items = loadFileItems(path).sortedWith(comparatorFor(order))
             activity.runOnUiThread {
                 // Drops a stale result. For example, if the user opens /a/ and then /b/ before /a/
                 // finishes, currentPath is "/b/" when the /a/ result arrives, so that result is
                 // ignored.
                 if (currentPath.value != newPath) return@runOnUiThread
                 fileItems.clear()
-                fileItems.addAll(items)
+                // The user may have picked another order while the worker was running, in which
+                // case the items are sorted again before they are shown.
+                val latestOrder = sortOrder.value
+                fileItems.addAll(
+                    when {
+                        latestOrder == order -> items
+                        else -> items.sortedWith(comparatorFor(latestOrder))
+                    }
+                )
                 loading.value = false
                 // Runs after the list is replaced, so any scroll position it applies refers to the
                 // new rows.
                 ScrollStateRestorer(this, filerByActive).run()
+            }
+        }
+    }
+
+    /**
+     * Sorts the visible list by key. Choosing the active key again reverses its direction, and
+     * choosing another key starts with that key's own first direction. Must be called on the UI
+     * thread.
+     */
+    private fun changeSortOrder(key: SortKey) {
+        val current = sortOrder.value
+        val next = when {
+            current.key == key -> current.copy(descending = !current.descending)
+            else -> SortOrder(key, key.descendingFirst)
+        }
+        sortOrder.value = next
+
+        // selectedIndex is a position, so the entry is remembered here and looked up again once
+        // the rows have moved. At -1 there is no entry and the index is left alone.
+        val selected = fileItems.getOrNull(selectedIndex.value)
+        val sorted = fileItems.sortedWith(comparatorFor(next))
+        fileItems.clear()
+        fileItems.addAll(sorted)
+        if (selected != null) {
+            selectedIndex.value = sorted.indexOfFirst { it === selected }
+        }
+        // The old scroll position would point at unrelated rows, so the list starts at the top.
+        listState.value = LazyListState(0, 0)
+    }
+
+    /**
+     * One label per sort key. The active one is bold and carries an arrow for its direction.
+     */
+    @Composable
+    private fun sortBarView() {
+        val order = sortOrder.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (key in SortKey.values()) {
+                val active = order.key == key
+                Text(
+                    text = when {
+                        !active -> key.label
+                        // Downwards arrow for descending, upwards arrow for ascending
+                        order.descending -> key.label + " \u2193"
+                        else -> key.label + " \u2191"
+                    },
+                    modifier = Modifier
+                        .clickable { changeSortOrder(key) }
+                        .padding(horizontal = 5.dp, vertical = 5.dp),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -301,7 +378,8 @@
                     when {
                         // Highlights the row whose position in fileItems matches selectedIndex.
                         // Because it compares indexes, the highlight stays on the same row number
-                        // even after the list content changes.
+                        // when another folder loads. changeSortOrder moves the index itself, so
+                        // the highlight follows its entry when the order changes.
                         index == selectedIndex.value -> {
                             Color(0x33888888)
                         }
@@ -438,6 +516,8 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
             )
+            // Outside the list, so the sort keys stay in place while the rows scroll.
+            sortBarView()
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -463,7 +543,41 @@
         }
     }
 
+    /**
+     * A field the list can be sorted by. descendingFirst is the direction used when the key is
+     * first chosen: names start at A, dates at the newest and sizes at the largest.
+     */
+    internal enum class SortKey(val label: String, val descendingFirst: Boolean) {
+        NAME("Name", false),
+        DATE("Date", true),
+        SIZE("Size", true)
+    }
+
+    internal data class SortOrder(val key: SortKey, val descending: Boolean)
+
     companion object {
+
+        /**
+         * Puts folders before files, then applies the key of order, then breaks ties by ascending
+         * name. The direction only affects the key, so folders stay on top either way.
+         */
+        internal fun comparatorFor(order: SortOrder): Comparator<FileEntry> {
+            // The second comparison gives names that differ only in case a fixed order.
+            val byName = compareBy<FileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+            val byKey: Comparator<FileEntry> = when (order.key) {
+                SortKey.NAME -> byName
+                SortKey.DATE -> compareBy<FileEntry> { it.lastModified }
+                // Folders show no size, so they all tie here and fall back to their names.
+                SortKey.SIZE -> compareBy<FileEntry> { if (it.isDirectory) null else it.size }
+            }
+            val directed: Comparator<FileEntry> = when {
+                order.descending -> Comparator<FileEntry> { a, b -> byKey.compare(b, a) }
+                else -> byKey
+            }
+            // false sorts before true, which places directories first.
+            return compareBy<FileEntry> { !it.isDirectory }.then(directed).then(byName)
+        }
 
         /**
          * Builds the entry list for path s. Any Throwable is printed and an empty or partial list
